The Mob Killer swallows every experience orb in its box, so a sword with Mending inside the machine never gets repaired. With weapon durability turned on, even a Mending sword wears down and breaks, though the machine holds a store of the very XP that should keep it alive. A damaged sword with an XP-repair enchantment should mend itself the way it would for a player. It should draw on the orbs the machine picks up, and also on the stored XP so it keeps up between drops. While the sword needs repair, orbs should still be taken even when the store is full.

Today the machine's experience path is simple. collectXp gathers live orbs in the working box and hands each orb's value to acceptXp. It discards any orb that gave up at least one point and awards the rest back to the world. The loop stops as soon as storedXp reaches getXpCapacity(). Nothing in that path looks at the sword. A player holding a Mending sword would have the orbs mend it on pickup, but the machine intercepts the orbs before any player can touch them.

On the durability side, strikeWithSword damages the stored stack in place with hurtAndBreak whenever the durability config is on. It does this through getSword(), which returns the container's own stack and not a copy. The fake player only ever holds a copy. Vanilla mending, which works off the player's equipment, could therefore never reach the real sword even if an orb did land on the fake player. The outcome is that a Mending sword loses up to one point per landed hit until it breaks, while storedXp keeps growing beside it.

The fix belongs in this class, because only this class knows both the sword stack and the XP counter. I want one place that turns a number of XP points into repair on the stored sword and reports how many points it used. Two callers sit on top of it. The orb path offers each orb's value to the sword first and stores the rest. A per-tick path spends a small amount of stored XP, so the sword is mended between drops, and also when the box holds mobs that give little or no XP.

To decide whether the sword wants XP at all, I check three things: the stack is not empty, isDamaged() is true, and EnchantmentHelper.has reports the REPAIR_WITH_XP effect component. That is what makes Mending a repair enchantment, and it also covers any data-driven enchantment with the same effect, without naming Mending. isDamaged() already excludes unbreakable or non-damageable stacks, so those never draw XP. A sword that broke to empty this tick also fails the check.

For the amount, I let EnchantmentHelper.modifyDurabilityToRepairFromXp say how much durability a given XP budget is worth. I do not hard-code a ratio. Mending probably doubles it, but a datapack may change that. I clamp the repair to the current damage value. Charging for a partial repair needs a rounding rule. Vanilla orbs use integer division, which lets a one-point repair cost nothing. I round the cost up instead, computing repaired times xp plus repairable minus one over repairable in long arithmetic, and cap it at the offered xp. Any repair then costs at least one point and never more than was offered. After the repair the stack is changed in place with setDamageValue and the block is marked dirty. This matches the strike path, which also calls setChanged because the container is not notified of in-place changes.

The stored-XP path is capped by a private per-tick constant of 10 points, and the orb path is not capped. The cap stops a badly worn sword from draining a large store in a single tick, which would starve the fluid export that players set up sides for. Ten points per tick is still enough to undo one point of wear per strike at any attack interval, as long as a single attack does not land more strikes than those points can mend. The path runs right after tryKill in serverTick, so wear from this tick's strikes is covered before trash handling and export run. It runs outside any transaction, so it takes the XP through extractXp. That call marks the block dirty directly and keeps storedXp within its bounds, so the storedXp comment stays true.

collectXp needs a different stopping rule. The break on a full store is correct while the sword is fine, but a full store must not stop the orbs from mending a damaged sword. The loop now stops only when the store is full and swordWantsXp() is false. For each orb, the sword takes its share first, acceptXp takes whatever fits of the rest, and the orb is discarded if either used anything. The leftover is awarded back exactly as before.

Take a 10-point orb, a store with room for 4, and a Mending sword at damage 3, assuming the usual two durability points per XP. Today 4 points are stored, 6 go back to the world and the sword stays at 3. With the new lines, repairable is 20 and repaired is 3. The cost is (30 + 19) / 20 = 2, so the sword goes to 0, acceptXp(8) stores 4, 6 points are used and 4 go back as a new orb. Without a repair enchantment the numbers are identical to today, because repairSwordFromXp returns 0 and acceptXp sees the full value. I keep the old example in the javadoc for that reason and add the mending one next to it.

A second example covers the stored path: a Mending sword at damage 5 with 100 stored. Today nothing changes except further wear. With the change, the budget is min(100, 10) = 10 and repairable is 20. Repaired is 5 and the cost is (50 + 19) / 20 = 3, so the sword is back to full and storedXp drops to 97. A full store with a damaged sword and a 10-point orb used to leave the orb untouched, since the loop broke first. Now 2 points go into the sword, none are stored, and 8 come back as a fresh orb. That orb will only be picked up again while the sword is still damaged, so it cannot loop forever.

I considered doing the repair only from stored XP and leaving collectXp alone. That would still miss orbs whenever the store is full, which is exactly when a long-running machine is most likely to be at risk. I also considered repairing only when killerWeaponDurability is on. But a sword placed in the machine already damaged would mend for a player holding it, so I repair whenever the sword is damaged, whatever that setting says. The strike path keeps breaking the sword if a hit takes its last point. Repair happens later in the tick, so it cannot bring back an emptied slot, and I say so in the strike comment.

Nothing persistent changes. The saved keys, the export cadence, the transaction journal and the fluid handler all stay as they are. XpFluidHandler still calls acceptXp and extractXp the same way, and repair never runs inside a transfer transaction. The menu's stored-XP readout will show the counter falling by the repair cost while a mending sword is worn, which is the behaviour a user would notice. The header comment, the class javadoc, the getSword note and the collectXp javadoc all need to describe the new flow, so I update them.

Tests should pin down the following. A Mending sword at a known damage is repaired from stored XP by at most the per-tick budget, and storedXp falls by the rounded-up cost. A sword without the effect is left alone and storedXp is unchanged. An orb collected with a full store and a damaged Mending sword is used for repair, and its remainder comes back into the world. An orb collected with a full store and an undamaged sword is left in place. A one-point repair always costs at least one point.

The new import is EnchantmentEffectComponents, from the same Minecraft enchantment package the file already uses for EnchantmentHelper. Everything else the change calls is already on ItemStack or EnchantmentHelper.

@@ -2,7 +2,9 @@
  * Runs a server-side machine that, while the config enables it, registers an inhibitor marker at
  * its position every tick. It then pulls dropped items and experience orbs from its working box
  * into a 54-slot loot handler and an XP counter, and strikes mobs in the box with a sword held by
- * a fake player. When voiding is on it empties the trash slots, and every 11 ticks it pushes items
+ * a fake player. A damaged sword carrying an XP-repair enchantment such as Mending is mended from
+ * collected orbs before they reach the counter, and from the counter itself a few points per tick.
+ * When voiding is on it empties the trash slots, and every 11 ticks it pushes items
  * and XP-as-fluid to neighbours on sides set to push. One per-side SideOutputConfig map is shared
  * by capability lookup, export ordering and the blockstate mirror, and active sides keep dense
  * priorities starting at 0. XP changes made inside a transfer transaction are journaled so an
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +65,7 @@
  * - Keep an Inhibitor marker at the machine position (done via {@link InhibitorTracker})
  * - Attack mobs inside the machine area with the inserted sword
  * - Collect dropped loot (items and XP orbs) inside the machine area
+ * - Mend a sword with an XP-repair enchantment from collected and stored XP
  * - Optionally void loot that does not fit.
  * - Allow extraction thru the 6-side machine capability model.
  */
@@ -73,6 +77,12 @@
      */
     public static final int LOOT_SLOTS = 54;
     public static final int TRASH_START = 45;
+
+    /**
+     * Most stored XP spent on mending the sword in one tick; orbs picked up from the world are
+     * not limited by it.
+     */
+    private static final int SWORD_REPAIR_XP_PER_TICK = 10;
 
     /**
      * Identity used for the attacking fake player whenever no owner has been recorded.
@@ -139,7 +149,7 @@
 
     /**
      * Stored experience points, kept between 0 and the configured capacity by acceptXp and
-     * extractXp.
+     * extractXp; sword repair from the store also draws through extractXp.
      */
     private int storedXp;
     private boolean voidingEnabled;
@@ -175,7 +185,7 @@
 
     /**
      * Returns the stack stored in the container rather than a copy, so durability damage applied
-     * to it changes the machine's sword.
+     * to it changes the machine's sword, and so does mending repair from XP.
      */
     public ItemStack getSword() {
         return swordContainer.getItem(0);
@@ -477,6 +487,9 @@
 
         // Attack.
         be.tryKill(serverLevel, area);
+
+        // Mend the sword from stored XP, after the strikes so wear from this tick is covered.
+        be.repairSwordFromStore(serverLevel);
 
         // Voiding: export or delete anything in the trash slots 45-53.
         be.tickTrash();
@@ -610,21 +623,68 @@
     }
 
     /**
-     * Stops once the store is full. For a 10-point orb with room for 4, the orb is removed, 4
-     * points are stored and 6 are returned to the world.
+     * Each orb first mends the sword if it wants XP, and the rest goes to the store. Stops once
+     * the store is full and the sword needs no repair. For a 10-point orb with room for 4 and no
+     * repair, the orb is removed, 4 points are stored and 6 are returned to the world. If the
+     * sword is at damage 3 and the enchantment repairs 2 durability per point, 2 points mend it,
+     * 4 are stored and 4 are returned.
      */
     private void collectXp(ServerLevel level, AABB area) {
         List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, area, orb -> orb.isAlive() && orb.getValue() > 0);
         for (ExperienceOrb orb : orbs) {
-            if (storedXp >= getXpCapacity()) break;
+            if (storedXp >= getXpCapacity() && !swordWantsXp()) break;
             int value = orb.getValue();
-            int taken = acceptXp(value);
-            if (taken > 0) {
+            int spent = repairSwordFromXp(level, value);
+            int taken = acceptXp(value - spent);
+            int used = spent + taken;
+            if (used > 0) {
                 orb.discard();
-                // The part that did not fit stays in the world as a new orb.
-                ExperienceOrb.award(level, orb.position(), value - taken);
-            }
-        }
+                // The part that was neither spent nor stored stays in the world as a new orb.
+                ExperienceOrb.award(level, orb.position(), value - used);
+            }
+        }
+    }
+
+    /**
+     * True when the sword is damaged and carries an enchantment that repairs it from XP, such as
+     * Mending. Empty and non-damageable stacks never want XP.
+     */
+    private boolean swordWantsXp() {
+        ItemStack sword = getSword();
+        return !sword.isEmpty()
+                && sword.isDamaged()
+                && EnchantmentHelper.has(sword, EnchantmentEffectComponents.REPAIR_WITH_XP);
+    }
+
+    /**
+     * Spends up to xp points on mending the stored sword in place and returns how many were
+     * spent. The enchantment decides how much durability the points are worth; the cost of a
+     * partial repair is rounded up, so any repair costs at least 1 point and never more than xp.
+     */
+    private int repairSwordFromXp(ServerLevel level, int xp) {
+        if (xp <= 0 || !swordWantsXp()) return 0;
+        ItemStack sword = getSword();
+        int repairable = EnchantmentHelper.modifyDurabilityToRepairFromXp(level, sword, xp);
+        if (repairable <= 0) return 0;
+        int damage = sword.getDamageValue();
+        int repaired = Math.min(repairable, damage);
+        if (repaired <= 0) return 0;
+        long cost = ((long) repaired * xp + repairable - 1) / repairable;
+        sword.setDamageValue(damage - repaired);
+        // In-place change; the container is not notified, as with strike damage.
+        setChanged();
+        return (int) Math.min(xp, cost);
+    }
+
+    /**
+     * Mends the sword from the stored counter, spending at most SWORD_REPAIR_XP_PER_TICK points
+     * per call. Runs outside any transaction, so extractXp marks the block dirty directly.
+     */
+    private void repairSwordFromStore(ServerLevel level) {
+        if (storedXp <= 0 || !swordWantsXp()) return;
+        int budget = Math.min(storedXp, SWORD_REPAIR_XP_PER_TICK);
+        int spent = repairSwordFromXp(level, budget);
+        if (spent > 0) extractXp(spent);
     }
 
     /**
@@ -726,7 +786,8 @@
         if (DamnedSoilConfig.killerWeaponDurability() && !getSword().isEmpty()) {
             // Damages the stored stack in place, which may break it to empty; tryKill re-reads the
             // sword before its next target. setChanged is needed because the container is not
-            // notified of in-place changes.
+            // notified of in-place changes. A mending sword is repaired from stored XP later in
+            // the same tick, but a hit that takes its last point still breaks it.
             getSword().hurtAndBreak(1, level, null, ignored -> {
             });
             setChanged();
